When the server accepts a create-device request but its answer does not register this device, we barely notice. A response with a different device id only leaves a local log line. A response with the right id but no server device id leaves no trace at all, although nothing gets saved. Both cases should appear in error tracking as server_unknown_error, with the call's trace id and enough detail to tell them apart and compare the requested and returned ids, plus a local warning. Events for network and API failures must keep their current content.

createDeviceCoroutine decides whether to track an error from one flag, success, which is true whenever result is a NetworkResult.Success. That flag only says that the request came back with a parsed body. It does not say that the device is registered, and the function already knows the difference, because it compares the returned device id with the one it sent.

Two outcomes slip through. In the first, the ids differ: the code writes one Logger.logValueW line with both ids and finishes. In the second, the ids match but serverDeviceId is null. The safe call before run then skips setStringPreference, so device_server_unique_id keeps whatever it held before, or stays unset. The only log line from this branch is the one that reports success. In neither case does the block guarded by !success run, so no server_unknown_error event is sent and the generated traceId is never used.

The cause is that failure is derived from the transport result at the end of the function, while the facts about the response body are known only inside the success branch. So I want each branch to record what went wrong, and I want the tracking block to ask whether anything was recorded. A small private class, CreateDeviceFailure, holds the message, the meta code, the connection flag and, for bad responses, a reason with the two ids. A local variable, failure, starts as null and stays null only when the device is confirmed.

The obvious alternative is a second EventTracker call inside the mismatch branch and a third beside the save. That would repeat the getTokenInfo map and its field names three times, and the copies could drift apart. Collecting the failure first keeps a single tracking block, which also remains the last step of the function. A separate tracking helper would work too, but a plain value needs no assumption about whether the calls into AppHelper and EventTracker may suspend.

I also considered sending the bad responses to UserDeviceHelper.handleRequestError, since other failures go there. I decide against it. That function receives result?.error and an error code, and a Success has neither in any useful sense. It probably also has reactions that are meant for a rejected request, so calling it here could change behaviour that nobody asks for. The new cases are therefore tracked and logged, and nothing more.

Take a request with appUserDeviceId "A1" and a Success that returns "B2". Today the result is the warning with both ids and no event. With the new code the same warning is written and failure is set, so one server_unknown_error event goes out. It has meta_code -1, api_path "device/create", the trace id in relate_id, is_connected false and failure_reason "device_id_mismatch". It also has param_device_id "A1" and response_device_id "B2".

Now take a request with "A1" and a response with "a1" whose serverDeviceId is null. The comparison ignores case, so the ids match and the matching branch runs. Today nothing is saved and nothing is reported. With the new code nothing is saved either, but a warning is logged and the event carries failure_reason "server_device_id_missing" with both ids as they were received. If serverDeviceId is "S9" instead, it is written to device_server_unique_id as before, failure stays null and no event is sent.

Two null ids also count as equal, so a response without a device object matches a request without an id. That case reaches the missing-server-id path, which is right, because such a response registers nothing. Both id fields are then null in the event. An empty server id is different: the present code stores it, and I leave that alone, because rejecting it would change what is saved rather than what is reported.

The existing events have to keep their shape. The API code is computed twice today, once into code for handleRequestError and once into metaCode for the event, with the same expression. I compute it once, ahead of the network check, and use it for both. An ApiError with code 500 still gives meta_code 500 and is_connected false, and a NetworkError still gives -1 and true. The three new fields are written only when a reason is present, so these events gain no extra keys.

The value of is_connected looks odd, since it is true precisely for a NetworkError. Existing data probably depends on that convention, so I keep it. For the two new cases the request did complete without a NetworkError, and under the same convention the value is false. The comment that explains this moves along with the assignment.

The isSave step comes after the save and does not depend on a server id today. I leave it that way, so a matching response without a server id still goes on to the notification check. Recording a failure instead of returning early is what makes this possible. Local logs do change slightly: the general "createDevice error" warning now also follows the specific warning for a bad response, as it follows the other failures.

Some comments need care, because they describe the old rule. The file header says that a mismatched id is only logged, which stops being true. The comment above the save says that a null id leaves the stored value untouched, which still holds, but now it also has to say that the case counts as a failure. The comment above the tracking block should name unconfirmed responses next to network errors.

A test should pin down five results: a mismatch, a match without a server id, a match with a server id, an ApiError and a NetworkError. The first two should each send one event from this function with the right reason and ids, and should leave the preference unwritten. The third should write the preference and send nothing. The last two should send the same five error fields as today, without any of the new keys. It is also worth checking that relate_id matches the trace id given to handleRequestError for the ApiError.

@@ -1,10 +1,11 @@
 /*
  * Sends a create-device request and reacts to the result. On success with a matching device id, it
  * saves the server device id in preferences. When isSave is set and the account conditions hold,
- * it also launches a notification-status report in jobScope if the notification setting changed. A
- * mismatched id is only logged. Network errors are logged, other failures go to
- * UserDeviceHelper.handleRequestError, and every failure is tracked as a server_unknown_error dev
- * event that carries the call's trace id.
+ * it also launches a notification-status report in jobScope if the notification setting changed.
+ * Network errors are logged, and other failed requests go to UserDeviceHelper.handleRequestError. A
+ * successful response with a mismatched id or without a server device id is logged and counts as a
+ * failure too. Every failure is tracked as a server_unknown_error dev event that carries the call's
+ * trace id.
  */
 package app.device
 
@@ -24,6 +25,20 @@
 import app.shipment.jobScope
 
 /**
+ * Describes why a create-device call did not register the device, as input for the
+ * server_unknown_error event. The reason and the two ids are set only when the request itself
+ * succeeded but its response does not confirm the device.
+ */
+private class CreateDeviceFailure(
+    val message: String?,
+    val metaCode: Int = -1,
+    val isConnected: Boolean = false,
+    val reason: String? = null,
+    val paramDeviceId: String? = null,
+    val responseDeviceId: String? = null
+)
+
+/**
  * 该函数为挂起函数
  */
 internal suspend fun createDeviceCoroutine(deviceParams: CreateDeviceParams, isSave: Boolean) {
@@ -34,7 +49,8 @@
     // A fresh trace id per call links the handleRequestError record to the tracked event.
     val traceId = UUID.randomUUID().toString()
     val success = result is NetworkResult.Success
-    var code = -1
+    // Stays null only when the response confirms the device and carries a server id.
+    var failure: CreateDeviceFailure? = null
 
     if (success) {
         val repo = (result as NetworkResult.Success<CreateDeviceData>).value
@@ -45,12 +61,24 @@
         if (resultDeviceId.equals(paramDeviceId, true)) {
             Logger.logValueD("UserDeviceHelper", "设备id创建成功")
             // Saved only when the response carries a server id; a null id leaves any stored value
-            // untouched.
-            repo.device?.serverDeviceId?.run {
+            // untouched and counts as a failure.
+            val serverDeviceId = repo.device?.serverDeviceId
+            if (serverDeviceId != null) {
                 AppUtils.setStringPreference(
                     "Common_setting",
                     "device_server_unique_id",
-                    this
+                    serverDeviceId
+                )
+            } else {
+                Logger.logValueW(
+                    "UserDeviceHelper",
+                    "response has no server device id, params id: $paramDeviceId"
+                )
+                failure = CreateDeviceFailure(
+                    message = "response has no server device id",
+                    reason = "server_device_id_missing",
+                    paramDeviceId = paramDeviceId,
+                    responseDeviceId = resultDeviceId
                 )
             }
             if (isSave) {
@@ -85,17 +113,28 @@
                 "UserDeviceHelper",
                 "创建id不一致：params id：$paramDeviceId, response id: $resultDeviceId"
             )
+            failure = CreateDeviceFailure(
+                message = "response device id differs from params device id",
+                reason = "device_id_mismatch",
+                paramDeviceId = paramDeviceId,
+                responseDeviceId = resultDeviceId
+            )
         }
     } else {
+        // An ApiError supplies its own code; any other failed request uses -1.
+        val metaCode = (result as? NetworkResult.ApiError)?.code ?: -1
+        failure = CreateDeviceFailure(
+            message = result?.error?.message,
+            metaCode = metaCode,
+            // True when the failure was a NetworkError and false for API or other errors.
+            isConnected = result is NetworkResult.NetworkError
+        )
         if (result is NetworkResult.NetworkError) {
             Logger.logValueI("createDevice", "网络异常")
         } else {
-            // An ApiError supplies its own code; any other failure that is not a network error
-            // uses -1.
-            code = (result as? NetworkResult.ApiError)?.code ?: -1
             UserDeviceHelper.handleRequestError(
                 result?.error,
-                code,
+                metaCode,
                 "device/create",
                 traceId
             )
@@ -103,22 +142,24 @@
         }
     }
 
-    // Also runs for network errors, so every failure produces one server_unknown_error event.
-    if (!success) {
+    // Also runs for network errors and unconfirmed responses, so every failure produces one
+    // server_unknown_error event.
+    if (failure != null) {
         Logger.logValueW("createDevice", "createDevice error")
-        val metaCode = (result as? NetworkResult.ApiError)?.code ?: -1
-        // is_connected is true when the failure was a NetworkError and false for API or other
-        // errors.
-        val isConnect = result is NetworkResult.NetworkError
-        val errorMessage = result?.error?.message
         // getTokenInfo supplies the base map, and the error fields are added to it before
         // tracking.
         val trackInfo = AppHelper.getTokenInfo()
-        trackInfo["meta_code"] = metaCode
+        trackInfo["meta_code"] = failure.metaCode
         trackInfo["api_path"] = "device/create"
         trackInfo["relate_id"] = traceId
-        trackInfo["is_connected"] = isConnect
-        trackInfo["error_message"] = errorMessage
+        trackInfo["is_connected"] = failure.isConnected
+        trackInfo["error_message"] = failure.message
+        // Only unconfirmed responses carry these fields; failed requests keep the fields above.
+        if (failure.reason != null) {
+            trackInfo["failure_reason"] = failure.reason
+            trackInfo["param_device_id"] = failure.paramDeviceId
+            trackInfo["response_device_id"] = failure.responseDeviceId
+        }
         EventTracker.trackDevEvent("server_unknown_error", trackInfo)
     }
 }
